The group list goes stale as soon as the user opens a group. Tapping a row zeroes that row's post count locally and opens the detail screen. On return, the fragment only resumes and never asks the server again. New post counts in other groups stay hidden, and a group the user left on the detail screen stays in the list, where it can still be tapped.

The list should reload quietly after coming back from a group, without the full-screen loader and without losing the scroll position. An answer that arrives late must never overwrite a newer one or reach a view that is gone.

Today the fragment fetches the group list in exactly one place: onCreateView calls getGroupList() right after initializeViews. onResume is empty apart from super.onResume(). The comment above the call in onCreateView even says the list is fetched again only when the view is recreated. While the fragment is on screen, the data is whatever the first response delivered.

The one thing that changes this data is the row click. selectGroup sets the clicked group's posts count to 0, calls notifyDataSetChanged, and starts GroupDetailActivity with the group id and menu "0". That local zeroing is a guess: it assumes the only effect of visiting the detail screen is that this group's posts become read. Anything else the server now knows is invisible. That includes new posts in other groups that arrived meanwhile and a group the user left or that disappeared. Since GroupsFragAct is added as a page of the group screen's adapter, the user can move back and forth between the list and detail screens many times and never see a fresh list.

Here is an example with five groups, all with a posts count of 2. The user taps the third row, reads it, and leaves that group on the detail screen. Back on the list, the present code shows five rows, with the third showing 0 and the others still showing 2. Tapping the third row again opens the detail screen for a group the user no longer belongs to. With the new behaviour, onResume sees that a detail screen was opened and asks the server again. Its answer has four groups, so four rows are shown, each with the server's own counts.

I want the reload tied to the detail screen rather than to every onResume. onResume also runs right after the first onCreateView, so reloading unconditionally would send two identical requests at startup. A boolean field, refreshOnResume, is set in selectGroup just before startActivity and consumed in onResume. onCreateView clears it before its own load, so a recreated view does not fire both its initial load and a resume reload.

The reload must not flash the full-screen loader over rows the user is already looking at. getGroupList therefore takes a showLoader argument. onCreateView passes true, keeping today's behaviour for the first load. onResume passes false. The dismiss calls in both callbacks stay as they are: they check isShowing first, so they do nothing when no loader was shown.

Once more than one request per view can exist, ordering matters. Even today two calls can overlap. If the view is destroyed and recreated while the first request is in flight, its callback still writes to the group_list_rv and no_group_available fields, which by then point at the new view. A late first answer can then overwrite the second one. I keep the pending call in a field, groupListCall. getGroupList cancels any previous call before building a new one. Both onResponse and onFailure return at once when the call they were handed is not the current groupListCall. Retrofit hands the same Call object the caller enqueued to the callbacks, so an identity comparison is enough. A cancelled call reaches onFailure, and since it is no longer current, that path ignores it as well. Once the current call is answered, the field goes back to null.

onDestroyView becomes the natural place to cancel a pending request and dismiss the loader, because after that the views the callback would touch are gone. I considered checking isAdded or getView in the callbacks instead. But that leaves the request running and does nothing about the ordering problem, so cancelling and comparing calls covers both cases with one mechanism.

Reloading means setting a fresh GroupListAdapter, and I want the user to stay where they were in the list. I move the LinearLayoutManager out of the response handler into initializeViews, so it is created once per view and kept in a field. Before each new adapter is set, I save the manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. On the very first load the manager has no children, so the saved state carries no anchor and restoring it changes nothing. On a reload it puts the first visible row back. This needs the Parcelable import. I keep building a new adapter rather than updating the old one in place. The click handler and the adapter must keep indexing the same list, as the existing comment insists. Replacing groupList and the adapter together preserves that without my having to assume how GroupListAdapter stores its list.

The three branches that hide the RecyclerView and show the no-group text are identical. A reload makes the empty outcome more likely, for example when the user left their only group. I fold those branches into one showNoGroups helper so every path stays consistent. The order of the checks stays the same: a null body, an empty message, and an empty or null group_details list all still lead to the no-group text, in that order. A second example: with one group, the user leaves it on the detail screen and returns. The reload's response has an empty group_details list, so the RecyclerView is hidden and the no-group text appears. Today the single stale row would stay.

Failure handling keeps its meaning. When the current call fails, the loader is dismissed as before and the views are left untouched. On a quiet reload this means the rows already shown simply remain, which is better than blanking the list over a network hiccup. The Throwable catch still dismisses the loader and now also forgets the call. A non-numeric language id makes Integer.parseInt throw after the previous call was already cancelled, so nothing is left pending in that case either.

The comments need mending. The class header says only that tapping a row clears its post count and opens GroupDetailActivity. It now also says the list reloads without the loader and keeps its scroll position when the user comes back. The comment in onCreateView that denied any reload from onResume is rewritten. The loader comment in getGroupList now reflects that the loader is shown only when asked for. No request fields change: language, both user ids and request api id 2 are sent exactly as before, and the intent extras group_id and menu "0" are untouched. Callers still construct the fragment with no arguments, and getInstance is unchanged.

A test should pin down five things. After a row click and a return, onResume sends exactly one request and shows no loader. A plain resume without a click sends none. A response for a call that was cancelled or replaced never changes visibility or the adapter. After a reload, the first visible position matches the one before it. An empty reload result shows the no-group text and hides the list. It should also confirm that onDestroyView cancels a pending call, so its later onFailure does nothing.

@@ -3,13 +3,15 @@
  * views and creates the API service and loader, then requests the list at once. The request sends
  * the stored user id both as the user and as the group user, along with the language id and a
  * fixed request api id. The response either fills the RecyclerView or shows the no-group text.
- * Tapping a row clears its post count and opens GroupDetailActivity for that group, and onCreate
+ * Tapping a row clears its post count and opens GroupDetailActivity for that group; when the user
+ * comes back, the list is reloaded without the loader and keeps its scroll position. onCreate
  * stores the fragment in a static field that getInstance returns.
  */
 package com.app.naagali.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     public Loader loader;
     GroupListAdapter groupListAdapter;
     TextView no_group_available;
+    LinearLayoutManager layoutManager;
+    /**
+     * The group list request still awaiting its answer, or null. A newer request cancels and
+     * replaces it, and callbacks for any other call are ignored.
+     */
+    private Call<GroupListResponse> groupListCall;
+    /**
+     * Set when a row opens GroupDetailActivity, so the list is reloaded once the user comes back
+     * and changes made there, such as post counts or left groups, are shown.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Set to the most recently created instance in onCreate. getInstance returns null until an
      * instance has been created.
@@ -58,9 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.groups_frag_act, container, false);
         initializeViews(rootView);
-        // Runs once per view creation. onResume does not reload, so the list is fetched again only
-        // when the view is recreated.
-        getGroupList();
+        // Runs once per view creation with the full-screen loader. onResume reloads quietly only
+        // after a row has opened the detail screen.
+        refreshOnResume = false;
+        getGroupList(true);
         return rootView;
     }
 
@@ -77,6 +91,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The rows are already on screen, so the reload keeps them and skips the loader.
+            getGroupList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer would otherwise reach views that no longer belong to this fragment.
+        if (groupListCall != null) {
+            groupListCall.cancel();
+            groupListCall = null;
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -85,15 +117,26 @@
         loader = new Loader(getActivity());
         group_list_rv = view.findViewById(R.id.group_list_rv);
         no_group_available = view.findViewById(R.id.no_group_available);
-    }
-
-    private void getGroupList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        group_list_rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Requests the group list. With showLoader false the request runs without the full-screen
+     * loader, which suits reloads while rows are already shown. A request still pending is
+     * cancelled first so its late answer cannot replace the newer one.
+     */
+    private void getGroupList(boolean showLoader) {
         try {
-            // The loader is shown only if it is not already up. Both callbacks and the Throwable
-            // catch below dismiss it, so it is also closed when building or enqueuing the call
-            // throws.
-            if (loader != null && !loader.isShowing()) {
+            // The loader is shown only when asked for and not already up. Both callbacks of the
+            // current call and the Throwable catch below dismiss it, so it is also closed when
+            // building or enqueuing the call throws.
+            if (showLoader && loader != null && !loader.isShowing()) {
                 loader.show();
+            }
+            if (groupListCall != null) {
+                groupListCall.cancel();
+                groupListCall = null;
             }
             GroupListRequest groupListRequest = new GroupListRequest();
             // Integer.parseInt throws for a non-numeric language id; the Throwable catch then only
@@ -102,11 +145,16 @@
             groupListRequest.setUser_id(loginPrefManager.getStringValue("user_id"));
             groupListRequest.setGroup_user_id(loginPrefManager.getStringValue("user_id"));
             groupListRequest.setRequest_api_id(2);
-            apiService.getGroupList(groupListRequest)
-
+            groupListCall = apiService.getGroupList(groupListRequest);
+            groupListCall
                     .enqueue(new Callback<GroupListResponse>() {
                         @Override
                         public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
+                            // A cancelled or replaced request no longer owns the views.
+                            if (call != groupListCall) {
+                                return;
+                            }
+                            groupListCall = null;
                             // Dismissed before the body is read, so an exception while reading it
                             // cannot leave the loader showing.
                             if (loader != null) {
@@ -119,15 +167,16 @@
                                     // An empty server message is treated as no groups before the
                                     // list itself is checked.
                                     if (response.body().getMessage().equals("")) {
-                                        group_list_rv.setVisibility(View.GONE);
-                                        no_group_available.setVisibility(View.VISIBLE);
+                                        showNoGroups();
                                     } else if (response.body().getGroup_details() != null && response.body().getGroup_details().size() > 0) {
                                         // The adapter and the click handler share this list, so a
                                         // clicked position indexes the same row in both.
                                         groupList = response.body().getGroup_details();
                                         group_list_rv.setVisibility(View.VISIBLE);
                                         no_group_available.setVisibility(View.GONE);
-                                        group_list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                                        // A reload swaps in a new adapter; keeping the layout
+                                        // manager's state leaves the user at the same row.
+                                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                                         groupListAdapter = new GroupListAdapter(groupList, getContext(), new GroupListAdapter.OnClickListener() {
                                             @Override
                                             public void selectGroup(Integer position) {
@@ -141,17 +190,19 @@
                                                 // "0" ends up in GroupDetailActivity.value, which
                                                 // passes it on to its pager adapter.
                                                 intent.putExtra("menu", "0");
+                                                // The detail screen may change counts or
+                                                // membership, so reload when the user is back.
+                                                refreshOnResume = true;
                                                 startActivity(intent);
                                             }
                                         });
                                         group_list_rv.setAdapter(groupListAdapter);
+                                        layoutManager.onRestoreInstanceState(scrollState);
                                     } else {
-                                        group_list_rv.setVisibility(View.GONE);
-                                        no_group_available.setVisibility(View.VISIBLE);
+                                        showNoGroups();
                                     }
                                 } else {
-                                    group_list_rv.setVisibility(View.GONE);
-                                    no_group_available.setVisibility(View.VISIBLE);
+                                    showNoGroups();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,6 +211,12 @@
 
                         @Override
                         public void onFailure(Call<GroupListResponse> call, Throwable t) {
+                            // Cancelled calls land here too; only the current call may act.
+                            if (call != groupListCall) {
+                                return;
+                            }
+                            groupListCall = null;
+                            // On a failed reload the rows already shown stay as they are.
                             if (loader != null) {
                                 if (loader.isShowing()) {
                                     loader.dismiss();
@@ -168,11 +225,17 @@
                         }
                     });
         } catch (Throwable e) {
+            groupListCall = null;
             if (loader != null && loader.isShowing()) {
                 loader.dismiss();
             }
         }
     }
 
+    private void showNoGroups() {
+        group_list_rv.setVisibility(View.GONE);
+        no_group_available.setVisibility(View.VISIBLE);
+    }
+
 
 }
